The QR scanner stops for good after its first result. A host that wants to read several codes in a row, such as a batch of labels, has to pause and resume the whole fragment between them, which closes and reopens the camera each time. Let a host ask for continuous scanning, where every newly seen code reaches the scan listener until the fragment pauses or the host turns it off. A code held in view must be reported once, not once per frame, and again after it has been away briefly. Hosts that ask for nothing keep today's single result.

The frame loop keeps itself alive only on misses. A frame without a code asks for the next one from the main thread while `scanning` is true. A frame with a code goes to `finish`, which sets `scanning` to false before it even looks at the listener and requests nothing more. From then on the preview may still be showing, but no frame is examined.

The one place that sets `scanning` back to true is the camera start, which also asks for the first frame. So today the only route to a second code is to pause and resume, and the pause closes the camera. For one code that is a sensible design. For a row of labels it is slow and clumsy, and a host has no way to ask for anything else.

I want the choice to be a mode on the fragment, off by default, set the same way as the two listeners. The alternative that the code suggests is a public method that restarts scanning after a result. That leaves each host to call it at the right moment, and the code just read is normally still in front of the lens, so the next frame would report it again and every host would need its own filter. The fragment sees every reading, repeats included, so the filter belongs here.

Simply leaving `scanning` set and requesting another frame is therefore not enough: a label held for two seconds would hit the listener on every decoded frame. I remember the last text and a time until which the same text counts as the same code still in view. Each sighting moves that time to 1500 ms ahead, including sightings that are dropped. A fixed window that started at the first report would fire again every second and a half while the user holds still, which is not what anyone scanning a batch expects.

Take the text "A1" read at elapsed time 10000, again at 10200, and again at 11800 after the label was taken away and brought back. Under the present lines the first reading is delivered, `scanning` becomes false and nothing follows. In continuous mode the first reading is delivered and the guard stands at 11500. The second falls before 11500, so it is dropped and the guard moves to 11700. The third is past 11700 and is delivered. With the mode off, all three lead to exactly one delivery, as now.

A different text is never a repeat, so "A1" at 10000 followed by "B2" at 10100 gives two deliveries with no wait between them. Only the latest text is remembered, so two codes side by side in the frame could be reported in turn if the reader alternates between them. I accept that: a history of recent codes would need its own expiry rules, and pointing at one label at a time is the normal use.

A code that is found but cannot be read arrives as a null text and leads to the failure callback. It needs the same treatment, or one bad code would produce a stream of failures. Comparing null with null as equal does that. Because the stored text also starts as null, the guard time has to decide whether anything has been seen at all. It starts at zero, and elapsed time is never below zero, so the first failure is still reported. I use the elapsed clock rather than the wall clock so that a time adjustment cannot stretch or cut the window.

The listener runs before the next frame is requested, and it may do things that matter. If it pauses the fragment, `scanning` is false by the time it returns, and asking the closed camera for a frame would be wrong. If it turns the mode off, the result just delivered should be the last. So both are checked after the call. In single mode `scanning` still becomes false before the listener runs, which keeps the order hosts have today. Turning the mode on after a single scan has ended does not revive it; the next resume does, and the setter should say so.

Starting the camera clears the guard, so a code still in view after a quick pause and resume counts as new. The comment there, which says later frames come only after a miss, stops being true and needs correcting, as do the descriptions at the top. The existing host creates the fragment and sets its two listeners, nothing more, so it stays on the default path.

Tests should pin down single delivery with the mode off, one delivery for a code seen repeatedly within the window, a second one after a longer gap, immediate delivery of a different text, and one failure for repeated null texts. They should also cover a listener that switches the mode off during its callback: no further frame may be requested afterwards.

@@ -5,7 +5,8 @@
  * frame. Each frame is posted to the decode thread, and a miss asks for the next frame from the
  * main thread while scanning is true. A hit renders a thumbnail and hands it, with the text, to
  * finish on the main thread. finish clears scanning, so only the first result reaches the
- * listener. onPause clears scanning, closes the camera and stops the decode thread.
+ * listener; in continuous mode it drops repeats of the last code instead and requests the next
+ * frame. onPause clears scanning, closes the camera and stops the decode thread.
  */
 package com.zennolor.SmartRAC.common.util.zxing.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,8 +49,9 @@
 
 /**
  * Shows the camera preview under the scan frame and reads QR codes from it with ZXing. Frames are
- * decoded one at a time off the main thread until a code is read; the listener then gets its text,
- * or a failure when a code was found but could not be read. The refresh listener hears whether
+ * decoded one at a time off the main thread until a code is read, or until the pause in continuous
+ * mode; the listener gets the text of a code, or a failure when a code was found but could not be
+ * read. The refresh listener hears whether
  * the camera could be started (null) or not (the error).
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -79,6 +82,27 @@
      * thread one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * How long a code must be out of sight before continuous mode reports it again.
+     */
+    private static final long REPEAT_DELAY_MS = 1500;
+    private boolean continuous;
+    /**
+     * The text last seen in continuous mode (null if unreadable), and the elapsed time until which
+     * the same text counts as the same code still in view. Used on the main thread only.
+     */
+    private String lastText;
+    private long repeatGuardUntil;
+
+    /**
+     * Chooses whether scanning goes on after a result; it is off by default. When on, each newly
+     * seen code reaches the scan listener, and a code held in view is reported once. A change
+     * applies from the next result; a scan that has already ended restarts only on resume. Call it
+     * on the main thread.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -147,7 +171,10 @@
         }
         scanning = true;
         viewfinderView.refresh();
-        // Asks for a single frame; later frames come only from decode after a miss.
+        // A code still in view from before a pause counts as new.
+        repeatGuardUntil = 0;
+        // Asks for a single frame; later frames are requested after a miss, or by finish in
+        // continuous mode.
         ScanCameraManager.get().requestPreviewFrame(this);
         if (refreshListener != null) {
             refreshListener.onCallback(null);
@@ -208,11 +235,36 @@
     }
 
     private void finish(Bitmap bitmap, String text) {
-        // Drops a second result, or one that arrives after the pause.
+        // Drops a result that arrives after a single scan has ended, or after the pause.
         if (!scanning) {
             return;
         }
-        scanning = false;
+        if (!continuous) {
+            scanning = false;
+            deliver(bitmap, text);
+            return;
+        }
+        if (!isRepeat(text)) {
+            deliver(bitmap, text);
+        }
+        // The listener may have paused the fragment or turned continuous mode off.
+        scanning = scanning && continuous;
+        if (scanning) {
+            ScanCameraManager.get().requestPreviewFrame(this);
+        }
+    }
+
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = text == null ? lastText == null : text.equals(lastText);
+        boolean repeat = sameText && now < repeatGuardUntil;
+        // Every sighting extends the guard, so a code stays a repeat for as long as it is held.
+        lastText = text;
+        repeatGuardUntil = now + REPEAT_DELAY_MS;
+        return repeat;
+    }
+
+    private void deliver(Bitmap bitmap, String text) {
         if (scanListener == null) {
             return;
         }
